The title highlight at the end of the row drawing is hard to read and easy to get wrong. A four-way switch on raw playback codes repeats the same four "playing" lines for two codes. Three separate places, spread over a nested branch and an outer else, all paint the title white. A reader has to check every case to learn the simple rule: the title turns yellow with a stop icon only for the current track in state 1000 or 1005. Please express that rule directly, with the drawn result unchanged for every status and playback state.

At the end of updateStatusView the row decides how to colour its title. First it checks whether the adapter's current track, copied at the last bind, is this item's song. That check is currentTrack non-null, isSameSong on songInfo, and songInfo.onlineType equal to musicId. If it matches, a switch on playbackState has four arms. The arms for 1000 and 1005 are word for word the same: a yellow title, icon and playIcon hidden, stopIcon shown. The arm for 1001 paints the title white and carries a comment saying it does the same as default. The default arm paints white. The outer else paints white as well.

The outcome depends on only two facts: whether this row is the current track, and whether the state is 1000 or 1005. If both hold, the row gets the "playing" look. Otherwise it gets a white title. The switch hides this. The 1001 arm looks as if 1001 were special when it is not. The duplicated 1000 and 1005 bodies can drift apart if someone later touches one and forgets the other. The white case is written in three places, so a change to the idle colour has to be made three times.

The clearer idiom is one condition and one if/else. I plan to move the current-track test into a small private method, isCurrentTrack, placed next to the currentTrack field it reads and the playbackState field. I also plan a static predicate that names the set of playback codes in which the row offers a stop icon. The highlight then reads as "if this is the current track and the state is stoppable, draw the playing look, else draw a white title". Each look is written once.

I considered merging the two switch arms with a fall-through, case 1000 followed directly by case 1005. That would remove the duplicated body, but the 1001 arm, the default arm and the outer else would still be three white paints. The rule would still be spread over a nested structure. A fall-through is also a pattern readers often misread as a missing break. Named constants for 1000 and 1005 would be another option. These codes come from the adapter's playback state, though, and this class uses them only to decide on the title colour and the stop icon. A predicate named by what the row does with the codes says as much as the class knows, and keeps the two numbers in one spot.

The evaluation order must stay safe. The current-track method keeps the same short-circuit chain, so isSameSong is never called on a null currentTrack. I put the current-track check first in the new condition. That matches the old nesting, where the state was looked at only after a match. The predicate is a pure comparison, so the order has no visible effect either way.

A few worked cases. Take a downloaded row that is the current track, with playbackState 1005. Before, the outer if matches, the switch goes to case 1005, the title is yellow, icon and playIcon are GONE, and stopIcon is VISIBLE. After, isCurrentTrack is true and 1005 is stoppable, so the same four calls run. The trailing block that hides icon and stopIcon when playIcon is visible then sees playIcon GONE in both versions, so the stop icon survives. Now take the same row with playbackState 1001. Before, the switch hits the 1001 arm and the title is white. The DOWNLOADED branch already set playIcon visible, so the trailing block hides the stop icon. After, the predicate is false, the else paints white, and the trailing block does the same thing.

Then take a row whose songInfo matches the current track but whose onlineType differs from musicId, with playbackState 1000. Before, the outer condition fails and the else paints white. After, isCurrentTrack is false, the && stops there, and the else paints white. Any unlisted state, such as 0 or -1, went to default before and goes to else now, so the result is the same white title.

Nothing outside the highlight has to change. The downloading and downloaded branches above it are untouched. The early return when there is no download record still skips the highlight, as the comment in that branch says. The field comment that calls currentTrack and playbackState a snapshot used only for the title highlight stays true, because the new helper is part of that highlight. bindView still copies both values before attachView, and its comment about the required order still holds. No public name changes. The static updateStatusView entry used by DownloadItemHandler keeps its signature, and musicId, songInfo, status and position keep their meaning for ItemClickListener and the playback runnable. The two helpers are private, so no other class can come to depend on them.

The comment above the highlight says which states highlight and that everything else gives white. I will rewrite it to describe the new single condition, so it no longer refers to a switch that is gone. The 1001 comment goes away with its arm. Its content is already covered by the predicate's documentation, which lists 1001 as one of the states that leave the row unhighlighted.

A test should pin down the decision table rather than the structure. For a row bound with a matching current track, states 1000 and 1005 should give a yellow title and a visible stop icon. State 1001 and an arbitrary other value should give white. A non-matching track, a null currentTrack, or a mismatched onlineType should give white for every state, 1000 included. On a downloaded row, the stop icon should stay hidden whenever the play icon is visible.

@@ -78,6 +78,22 @@
      */
     private transient SongInfo currentTrack;
     private transient int playbackState;
+
+    /**
+     * True when the adapter's current track, as copied at the last bind, is this item's song and
+     * its onlineType equals musicId.
+     */
+    private boolean isCurrentTrack() {
+        return currentTrack != null && currentTrack.isSameSong(songInfo) && songInfo.onlineType == this.musicId;
+    }
+
+    /**
+     * Playback states 1000 and 1005 are the ones in which the current row shows a yellow title and
+     * the stop icon; every other state, 1001 included, leaves the title white.
+     */
+    private static boolean isStoppablePlaybackState(int state) {
+        return state == 1000 || state == 1005;
+    }
     /**
      * Holder of the view last bound; updateStatusView draws into it and dereferences it, so a bind
      * must come before any status update.
@@ -165,34 +181,13 @@
             holder.cancelIcon.setVisibility(View.GONE);
         }
         
-        // Highlighting needs the adapter's current track to match and onlineType to equal musicId.
-        // Playback states 1000 and 1005 give a yellow title and the stop icon; every other
-        // state gives white.
-        if (currentTrack != null && currentTrack.isSameSong(songInfo) && songInfo.onlineType == this.musicId) {
-            switch (playbackState) {
-            case 1000:
-                holder.title.setTextColor(Color.YELLOW);
-                holder.icon.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.stopIcon.setVisibility(View.VISIBLE);
-                break;
-
-            // 1001 gives the same white title as the default branch.
-            case 1001:
-                holder.title.setTextColor(Color.WHITE);
-                break;
-
-            case 1005:
-                holder.title.setTextColor(Color.YELLOW);
-                holder.icon.setVisibility(View.GONE);
-                holder.playIcon.setVisibility(View.GONE);
-                holder.stopIcon.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                holder.title.setTextColor(Color.WHITE);
-                break;
-            }
+        // Only the adapter's current track in a stoppable playback state gets a yellow title and
+        // the stop icon; every other row and state gives white.
+        if (isCurrentTrack() && isStoppablePlaybackState(playbackState)) {
+            holder.title.setTextColor(Color.YELLOW);
+            holder.icon.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
+            holder.stopIcon.setVisibility(View.VISIBLE);
         } else {
             holder.title.setTextColor(Color.WHITE);
         }
